The balance toast prints the raw number, so 12.5 USD shows one decimal, a converted sum can show a long tail of digits, and very large sums turn into scientific notation. Show the balance as money, with two decimals and grouped thousands, so users can read it at a glance.

The toast text is built by joining amount, balance and currency with plus signs, so the figure appears in Java's default text for a double. The existing comment spells out the result: 12.5 in USD ends with "12.5 USD". That text suits debugging more than money. It keeps as many digits as the value needs, and from ten million upwards it switches to an exponent. A balance that has been through a currency conversion probably carries a long fraction most of the time.

I want the number turned into money text just before it is joined, leaving the balance itself alone. NumberFormat does this with exactly two fraction digits and grouping. Rounding the double first would not be enough, because 12.5 would still print with one decimal and large values would still use an exponent. I pin the format to Locale.US instead of the device default. The present text always uses a point as the decimal mark, and a device set to German would otherwise show a comma there. Yuan amounts are normally written with the same separators, so one format serves both currencies. The currency code stays after the number, separated by one space.

With 12.5 and USD the toast ends with "12.5 USD" today and will end with "12.50 USD". With 12345678.9 and CNY it ends with "1.23456789E7 CNY" today and will end with "12,345,678.90 CNY". The leading string and the toast duration do not change.

Rounding follows the NumberFormat default, half even, so 0.125 shows as 0.12 and anything smaller than half a cent shows as 0.00. That is acceptable for a notice that only informs, since the rounded text goes nowhere but the toast. A test should pin down the two examples above, a zero balance giving "0.00 USD", and the same output when the default locale is one that uses a decimal comma. The comment with the 12.5 example has to follow the new text.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.ixsalia.milestone.DatabaseHelper;
 import com.ixsalia.milestone.R;
@@ -113,10 +116,20 @@
 		String amount = getString(R.string.ch_updateSuccess3);
 
 		// The text is the ch_updateSuccess3 string followed by the balance and the currency, so a
-		// balance of 12.5 in USD ends with "12.5 USD".
-		Toast.makeText(ChargeQuestionSelector.this, amount + balance + " " + currency, Toast.LENGTH_LONG).show();
+		// balance of 12.5 in USD ends with "12.50 USD".
+		Toast.makeText(ChargeQuestionSelector.this, amount + formatMoney(balance, currency), Toast.LENGTH_LONG).show();
 
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(ChargeQuestionSelector.this);
 	}
+
+	/** Formats a sum with two decimals and grouped thousands, followed by its currency code. */
+	private static String formatMoney(double sum, String currency)
+	{
+		// The locale is fixed so that the separators do not depend on the device settings.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(sum) + " " + currency;
+	}
 }
